The "more" popup is bound as a root and three child views, but everything that makes it behave as a menu is left to whoever uses it: putting it in a window, hearing taps on the rules and switch-wish-gift entries, closing it. We want the binding to supply a ready popup menu that reports which entry was chosen. It should close before reporting, report at most one choice per showing, close on back or on a tap off the panel, and stay open for panel taps that miss an entry. A root already placed in another parent should be refused immediately. Existing ways of using the binding must keep working.

The class comment says the binding exists so that popup code can use the LinearLayout and two text views without repeated lookups, and that is as far as its help goes. `getRoot` hands back the ConstraintLayout, and the caller takes over from there. To get an actual menu, the caller must build a window around that root, attach a listener to each entry, and remember to dismiss. None of that depends on the screen that opens the popup, so it belongs next to the views it concerns.

The new entry point is an instance method, `createPopupWindow`, which takes a listener and returns a PopupWindow. I prefer an instance method to another static factory because a binding can come from either inflating or binding an existing view, and both should be able to end in a menu. Returning the window rather than showing it leaves anchor, gravity and offsets to the caller, who is the only one who knows where the menu should appear.

The choice is reported through a small nested interface, `OnEntryChosenListener`, with one method per entry. The alternative that the fields suggest is passing two `View.OnClickListener` objects, but two arguments of the same type are easy to swap without the compiler noticing. It would also hand the raw click to the caller, and the ordering of dismissal against the action would then depend on each caller. Named methods make the two outcomes explicit and keep the click handling inside the binding.

Order matters inside the click handler. I dismiss first and report second, so a listener that opens a dialog or another popup does not do so on top of a menu that is still showing. One consequence is that if the caller sets its own dismiss listener on the returned window, that listener probably runs before the choice is reported. The doc comment on the interface therefore states that the menu is already dismissed when a method runs, so nobody has to infer it.

There is a multi-touch case as well. The two entries are separate views, so two fingers can press both of them and produce two clicks. Dismissing alone does not stop the second callback from arriving. The handler therefore starts by checking `isShowing()` and returns if the window has already gone. Since the check reads the window's own state, I need no extra flag, and showing the same window again later makes the entries live again without any reset.

Taps that miss both entries need some care. The root is a ConstraintLayout, and `moreLl` sits somewhere inside it, so the root may well have empty space around the panel. That space lies within the window, which means the platform's outside-touch handling never sees it. I put the same click handler on the root, where it matches neither entry and only dismisses. `moreLl` is made clickable so that it swallows taps on its own padding instead of letting them fall through to the root.

This also holds wherever the text views sit. The field comment on `moreLl` says they may be inside it or beside it. Inside, they are children and receive the touch before the panel does; beside it, they have their own listeners and receive it before the root does. So the behaviour does not rest on one particular nesting. I extend that field comment to mention what the panel now does for the menu, because a clickable container with no listener of its own would otherwise look like a mistake.

The window is created focusable, so the back key reaches it and an outside tap closes it. On older platform versions a PopupWindow without a background handles neither, hence the transparent ColorDrawable. Width and height are wrap content, because a root inflated without a parent carries no layout params to take a size from. A caller who needs something else can still change the returned window before showing it.

A view can have only one parent. If the root has already been added to some other ViewGroup, the window would fail only when shown, far from the cause. I check `getParent()` up front and throw an IllegalStateException with a clear message. The same check refuses a second window while the first is showing. Creating a second window after the first is dismissed would move the clicks to the new one, so the doc comment asks callers to reuse the window they got.

Take a binding freshly inflated with no parent. At present `getRoot()` gives the ConstraintLayout with a null parent, and a tap on `rulesTv` leads only to whatever the caller attached itself. With the new method, the caller shows the returned window; a tap on `rulesTv` finds `isShowing()` true, dismisses, and calls `onRulesChosen()` once. If `switchWishGiftTv` is released a moment later, `isShowing()` is false and nothing is reported. For a root whose parent is a FrameLayout, the call throws before any listener is set.

Tests should show the window and then click, since a click on an unshown window is deliberately ignored. They should pin down that each entry reports its own choice exactly once, that the window is already closed inside the callback, that clicking both entries reports only the first, that a root click closes silently, and that `moreLl` is clickable. Showing the same window twice should allow one choice each time, and an attached root should be refused. Code that only uses `getRoot()` and the fields sees no difference, because all the wiring happens inside the new call.

@@ -2,14 +2,18 @@
  * Binds the three children of the popup_wish_gift_more layout, a LinearLayout and two text views,
  * so popup code can use them without repeated lookups. inflate builds the tree and passes its root
  * to bind. bind resolves each child by ID and throws a NullPointerException naming the first one
- * that is missing.
+ * that is missing. createPopupWindow turns the bound views into a working menu: a PopupWindow that
+ * closes when an entry is chosen or a tap lands off the panel, and reports the chosen entry.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,26 @@
 
 public final class WishGiftMorePopupBinding {
 
+  /**
+   * Told which entry of the menu was chosen. The menu is already dismissed when a method runs, and
+   * at most one method runs each time the menu is shown.
+   */
+  public interface OnEntryChosenListener {
+
+    /** The entry shown by rulesTv was tapped. */
+    void onRulesChosen();
+
+    /** The entry shown by switchWishGiftTv was tapped. */
+    void onSwitchWishGiftChosen();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * A LinearLayout inside the root; lookups search the whole subtree, so the two text views may
-   * sit inside it or beside it.
+   * sit inside it or beside it. In a window from createPopupWindow it is the menu panel: taps on
+   * it that miss both entries leave the menu open.
    */
   @NonNull
   public final LinearLayout moreLl;
@@ -48,6 +66,49 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the root into a popup window and wires the two entries to the listener. The caller shows
+   * the window where it wants it and may show it again after it closes. The click listeners belong
+   * to the latest window, so keep one window per binding.
+   *
+   * @throws IllegalStateException if the root already has a parent, as a view can have only one
+   */
+  @NonNull
+  public PopupWindow createPopupWindow(@NonNull final OnEntryChosenListener listener) {
+    if (rootView.getParent() != null) {
+      throw new IllegalStateException("The popup root is already attached to a parent");
+    }
+
+    // Focusable, so the back key and taps outside the window reach it.
+    final PopupWindow popupWindow = new PopupWindow(rootView,
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    // Older platform versions close a popup on those events only if it has a background.
+    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Two fingers can press both entries; only the first click of a showing counts.
+        if (!popupWindow.isShowing()) {
+          return;
+        }
+        popupWindow.dismiss();
+        if (view == rulesTv) {
+          listener.onRulesChosen();
+        } else if (view == switchWishGiftTv) {
+          listener.onSwitchWishGiftChosen();
+        }
+      }
+    };
+    rulesTv.setOnClickListener(clickListener);
+    switchWishGiftTv.setOnClickListener(clickListener);
+    // The root may be larger than the panel; a tap on that space only closes the menu.
+    rootView.setOnClickListener(clickListener);
+    // Keeps taps on the panel itself from falling through to the root.
+    moreLl.setClickable(true);
+    return popupWindow;
   }
 
   @NonNull
